The configuration has a development-environment flag and three service URLs: trade, query and condition. The flag has no effect on the URLs. An app that wants to point at development servers must build a different configuration by hand, swapping every URL and setting the flag separately. The two can easily disagree.

The builder should accept development URLs next to the production ones. The URL getters should then hand out the development URL when the configuration is built for development, and fall back to the production URL otherwise. Configurations built the way they are today must keep returning exactly the same URLs.

Today the class is a plain value holder. The builder collects ten values: four strings for analytics and update, three flags, and three service URLs named tradeUrl, queryUrl and conditionUrl. build() copies them one-for-one into final fields. Every getter returns its field untouched, and the javadoc above the getters says so: getters return exactly what the builder held at build time.

The isDevEnvironment flag sits right next to those URLs, but nothing in the class connects the two. getTradeUrl, getQueryUrl and getConditionUrl return the same string whatever the flag says. The flag only describes the environment. It does not select anything.

So the choice of server has to be made wherever the builder is filled in. A caller has to branch on its own build type, pick three URLs and remember to set the flag to match. A configuration with the flag set to true but production URLs, or the reverse, builds without complaint. The class is the natural owner of "which endpoint do I talk to in this environment", and right now it gives no help.

I want the builder to accept an optional development override for each service URL, and the URL getters to resolve between the two. The rule is simple. If the configuration was built with isDevEnvironment(true) and a development override is present for that URL, the getter returns the override. In every other case it returns the production URL, exactly as it does now.

The resolution happens per URL. A team that only runs a development trade server can override just that one, and query and condition keep their production values. I put the rule in one private helper, resolveUrl(devUrl, url), that all three getters call, so the three can never drift apart.

I considered resolving in the constructor instead, by writing the chosen URL straight into tradeUrl and friends. That would leave the getters untouched. But it throws away the value that was not chosen, and I want the raw overrides to stay readable. So the constructor copies the three new builder fields, devTradeUrl, devQueryUrl and devConditionUrl, into new final fields alongside the existing ones. The choice is made at read time, and plain getters getDevTradeUrl, getDevQueryUrl and getDevConditionUrl expose what was configured. The flag is final, so read-time resolution always gives the same answer for a given instance. Nothing is lost by deferring it.

A second option was to replace the three URL setters with a single setter that takes an environment argument. That would break every existing call to tradeUrl(String), queryUrl(String) and conditionUrl(String). The existing setters have to keep their names and meaning. Under the new scheme they simply become the production, or fallback, value.

On the builder side, each override gets its own chained setter in the same style as the rest. Each stores its argument and returns this, and a second call keeps the last value. I also add two convenience setters that take all three URLs at once, one for production and one for development, in the order trade, query, condition. Configuring the environment usually means setting all three together, and a single call makes it harder to forget one. The production variant does nothing beyond calling the three existing setters' assignments, so it cannot behave differently from them. I place the new setters in the builder's existing alphabetical order, so the dev ones follow countlyKey and serviceUrls sits between queryUrl and tradeUrl.

Compatibility is the main constraint, and it holds by construction. A builder that never calls a development setter leaves all three override fields null. resolveUrl returns the production URL whenever the override is null, whatever the flag says. So any configuration built today gets exactly the same values from getTradeUrl, getQueryUrl and getConditionUrl as before. An unset production URL still comes back as null.

Take an example where tradeUrl is set to a string P and isDevEnvironment(true) is called. Today getTradeUrl returns P. After the change it still returns P, because no override was given. Now also call devTradeUrl with a string D. With the flag true, getTradeUrl returns D and getDevTradeUrl returns D. With the flag left at its default of false, getTradeUrl returns P, and getDevTradeUrl still reports D.

There are some edge cases worth thinking through. If an override is set but the flag is false, the override is ignored by the resolving getters. That is deliberate: a release build that happens to carry development URLs in its builder must not talk to them. If the flag is true and only some overrides are set, the configuration mixes development and production endpoints per URL. That follows from the per-URL rule, and I document it rather than forbid it. Passing null to an override setter clears it, which restores the fallback. I treat only null as "no override" and give no special meaning to any particular string, so the rule stays predictable.

Several comments become false and need mending. The class header says three service URLs with no mention of overrides, so it now describes the optional development overrides and how the getters pick between them. The javadoc above the getters claims every getter returns exactly what the builder held. That stays true for the key and host getters, but the three service URL getters now resolve, so I reword it to say that. The isDevEnvironment javadoc gains a sentence saying the flag now selects the override URLs. The Builder javadoc notes that an unset override falls back to the production URL.

A test should pin down several behaviours. First, a builder with only production URLs returns them unchanged with the flag both true and false. Second, with the flag true and all three overrides set, each getter returns its override. Third, with the flag false and overrides set, each getter returns the production URL. Fourth, with the flag true and only devQueryUrl set, the mixed case gives the query override but production trade and condition URLs. Fifth, the development convenience setter assigns trade, query and condition in that order and not shuffled. Sixth, the production convenience setter behaves identically to the three individual calls. Finally, calling an override setter with null after a real value makes the resolving getter fall back again.

Nothing outside this class has to change for existing callers. The base class builder contract is only build(), which keeps its signature and still returns a new FmBaseConfig. No stored format or server protocol is involved, because this object only lives in memory after the app assembles it.

@@ -1,7 +1,9 @@
 /*
  * Carries app configuration that cannot change once built: analytics and update keys, an update
- * host, three service URLs and three flags. Values are collected on the nested builder through
- * chained calls. build() then copies them into final fields that the getters read.
+ * host, three service URLs with optional development overrides, and three flags. Values are
+ * collected on the nested builder through chained calls. build() then copies them into final
+ * fields that the getters read; the service URL getters pick the development override when the
+ * configuration is built for the development environment and that override was given.
  */
 package com.talsaza.femas.common.bean;
 
@@ -16,6 +18,9 @@
     private final String tradeUrl;
     private final String queryUrl;
     private final String conditionUrl;
+    private final String devTradeUrl;
+    private final String devQueryUrl;
+    private final String devConditionUrl;
 
     /**
      * Private, so construction goes through Builder.build(); fields are copied once and cannot
@@ -32,11 +37,15 @@
         tradeUrl = builder.tradeUrl;
         queryUrl = builder.queryUrl;
         conditionUrl = builder.conditionUrl;
-    }
-
-    /**
-     * Getters return exactly what the builder held at build time, including null for any string
-     * never set.
+        devTradeUrl = builder.devTradeUrl;
+        devQueryUrl = builder.devQueryUrl;
+        devConditionUrl = builder.devConditionUrl;
+    }
+
+    /**
+     * Key and host getters return exactly what the builder held at build time, including null for
+     * any string never set. The three service URL getters do the same outside the development
+     * environment; inside it they return the development override when one was given.
      */
     public String getAppUpdateHost() {
         return appUpdateHost;
@@ -51,7 +60,7 @@
     }
 
     public String getConditionUrl() {
-        return conditionUrl;
+        return resolveUrl(devConditionUrl, conditionUrl);
     }
 
     public String getCountlyKey() {
@@ -59,11 +68,11 @@
     }
 
     public String getQueryUrl() {
-        return queryUrl;
+        return resolveUrl(devQueryUrl, queryUrl);
     }
 
     public String getTradeUrl() {
-        return tradeUrl;
+        return resolveUrl(devTradeUrl, tradeUrl);
     }
 
     /**
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Like the other flags, reports the value passed to the builder, false by default.
+     * Like the other flags, reports the value passed to the builder, false by default. When true,
+     * the service URL getters return the development override for each URL that has one.
      */
     public boolean isDevEnvironment() {
         return isDevEnvironment;
@@ -86,8 +96,36 @@
     }
 
     /**
+     * Development overrides exactly as given to the builder, null when unset, regardless of the
+     * environment flag.
+     */
+    public String getDevConditionUrl() {
+        return devConditionUrl;
+    }
+
+    public String getDevQueryUrl() {
+        return devQueryUrl;
+    }
+
+    public String getDevTradeUrl() {
+        return devTradeUrl;
+    }
+
+    /**
+     * Picks the development override only when built for the development environment and the
+     * override is present; otherwise falls back to the production URL, which may itself be null.
+     */
+    private String resolveUrl(String devUrl, String url) {
+        if (isDevEnvironment && devUrl != null) {
+            return devUrl;
+        }
+        return url;
+    }
+
+    /**
      * Has no constructor arguments, so every setting is optional: strings left unset build as null
-     * and flags as false.
+     * and flags as false. A development URL override left unset makes the matching getter fall
+     * back to the production URL.
      */
     public static class Builder extends IFmBeanData.Builder<FmBaseConfig> {
         private String countlyKey;
@@ -100,6 +138,9 @@
         private String tradeUrl;
         private String queryUrl;
         private String conditionUrl;
+        private String devTradeUrl;
+        private String devQueryUrl;
+        private String devConditionUrl;
 
 
         /**
@@ -136,6 +177,35 @@
             return this;
         }
 
+        /**
+         * Development overrides for the service URLs. Each is used by the matching getter only when
+         * isDevEnvironment(true) is also set; passing null clears the override.
+         */
+        public Builder devConditionUrl(String devConditionUrl) {
+            this.devConditionUrl = devConditionUrl;
+            return this;
+        }
+
+        public Builder devQueryUrl(String devQueryUrl) {
+            this.devQueryUrl = devQueryUrl;
+            return this;
+        }
+
+        /**
+         * Sets all three development overrides in one call, in the order trade, query, condition.
+         */
+        public Builder devServiceUrls(String devTradeUrl, String devQueryUrl, String devConditionUrl) {
+            this.devTradeUrl = devTradeUrl;
+            this.devQueryUrl = devQueryUrl;
+            this.devConditionUrl = devConditionUrl;
+            return this;
+        }
+
+        public Builder devTradeUrl(String devTradeUrl) {
+            this.devTradeUrl = devTradeUrl;
+            return this;
+        }
+
         public Builder enableDebug(boolean enableDebug) {
             this.enableDebug = enableDebug;
             return this;
@@ -156,6 +226,17 @@
             return this;
         }
 
+        /**
+         * Sets all three production service URLs in one call, in the order trade, query, condition;
+         * the same as calling tradeUrl, queryUrl and conditionUrl.
+         */
+        public Builder serviceUrls(String tradeUrl, String queryUrl, String conditionUrl) {
+            this.tradeUrl = tradeUrl;
+            this.queryUrl = queryUrl;
+            this.conditionUrl = conditionUrl;
+            return this;
+        }
+
         public Builder tradeUrl(String tradeUrl) {
             this.tradeUrl = tradeUrl;
             return this;
